The daily-quiz tests only check a rank where the user comes behind another user. They never check a quiz left completely blank, or the solutions index on a daily quiz; only a package test's solutions are opened from the index.

Most tests also repeat the same few steps by hand: pick options, submit, confirm the summary, then build the result screen and wait for its marks. That makes new scoring cases long and easy to get subtly wrong.

Wanted:
- cover these missing cases;
- make the shared steps short enough that more cases can be added without copying that choreography again.

Each test that takes a quiz spells out the screen choreography inline. The first test picks "1", clicks nextBtn, picks "0", clicks nextBtn, then clicks subbmit. The topic test does the same with "1", "2", "3". The reattempt test loops over "1" and "2" and then picks "0". The single-question test picks "1" and clicks subbmit at once.

After submitting, five places build a TestResultActivity from next(...) and wait with the same lambda: null while the marks field is empty. Three of them also confirm the summary dialog through ShadowDialog.getLatestDialog().findViewById(R.id.submit). The first test stores another user's attempt with an inline JSON string. Any further rank case would copy that string with different numbers.

The gaps in coverage are concrete. The rank assertions exist only in dailyQuizOfAFeedItemIsScoredAndRankedByTheServer. There, user 2 has marks 8 and user 1 scores 3, so the test expects rank "2" of "2". Nothing checks the opposite direction, where user 1 is ahead of everyone and should come first. A total above two is never checked either.

Nothing checks a quiz submitted with every question blank. The first test shows that an unanswered question is stored as "1003=", but only alongside answered ones. The solutions index (indexRecycler with dataOuter rows) is only exercised on the package test. There the bookmark button is GONE, so whether the daily quiz's solutions keep it visible is never asserted.

Before adding cases, I want the shared steps as small helpers in the file.

The first helper is answer(test, options...). It picks each option from the current question on and clicks nextBtn between them. A null entry leaves that question blank but still moves past it. With that, the first test's sequence becomes answer(test, "1", "0", null), followed by the same subbmit click, so its summary dialog can still be inspected before confirming. The topic test becomes answer(test, "1", "2", "3"). The reattempt's second pass becomes answer(again, "1", "2", "0").

Each of these produces exactly the clicks the inline code did. Between options there is a nextBtn click, and there is none after the last option. For the first test the trailing null adds the second nextBtn that used to come before subbmit.

The second helper is submit(test). It clicks subbmit and then the summary's submit button, the two lines that recur in the topic, reattempt and single-question tests.

The third helper is resultOf(activity). It builds the TestResultActivity from next(activity, TestResultActivity.class) and waits until the marks text is non-empty. It takes an Activity because next is already called with a variable declared as Activity (topics). The comment that explains the lambda moves into resultOf, where the wait now lives.

The last helper is attemptBy(user, test, marks, time). It stores another user's submitted attempt with the same fields as the inline JSON: user_id, test_id, state 'submitted', marks and time.

I considered folding submit into answer. I decided against it because two callers need to stop in between. The first test reads answeredCount and unAnsweredCount off the summary before confirming. The reattempt's first pass submits through onBackPressed instead of subbmit. I also leave the time-out test's flow alone. It never builds a result screen and only calls next(timed, TestResultActivity.class) and next(offline, TestResultActivity.class) to check that a result was started, so resultOf would add a wait the test does not need.

Every existing assertion stays in place; only the steps leading to them are shortened. In the first test, the marks "3.00", rank "2", toatalRanks "2", the three counts and the stored answers "1001=1", "1002=0", "1003=" are all still checked. The topic test still checks "7.00", the stored answers and pkg_id "8". The reattempt still checks "-1.00", then "12.00" and a noAttemptedCount of "0". The single-question test still checks the visibility of nextBtn and subbmit and the answer "1001=1".

The first new case, dailyQuizAheadOfEveryOtherAttemptRanksFirst, stores attempts by user 2 with marks 2 and user 3 with marks -1. User 1 then answers "1", "0" and leaves the third blank. That gives 4 − 1 + 0 = 3.00, the same score as the existing test. Under the existing setup one rival with 8 gives rank 2 of 2. Here both rivals score below 3, so the expected result is rank "1" of "3". The stored answers stay "1001=1", "1002=0", "1003=".

I pick marks strictly below user 1's score so that no tie-breaking rule comes into play. How the server breaks ties is not something these tests establish, so I do not want to pin it down.

The second case, dailyQuizLeftBlankScoresNothingAndKeepsEveryAnswerEmpty, calls answer(test, null, null, null). That clicks nextBtn twice without choosing anything, which reaches the last question where subbmit is clicked. The summary should count "0" answered and "3" unanswered. The result should be "0.00", with correctCount "0", incorrectCount "0" and noAttemptedCount "3". Following the convention the first test already pins for a blank, the stored answers should be "1001=", "1002=", "1003=".

This also guards resultOf's wait. "0.00" is a non-empty string, so the await ends once the result arrives even though the score is zero.

The third case, dailyQuizSolutionIndexJumpsToEachQuestionsVerdict, submits through the app's API with 1001 right and 1002 wrong, leaving 1003 unsent. It then opens DailySolutionActivity with the same extras the offline-bookmark test uses and waits for the index to fill. The index should have three rows. Tapping rows out of order, 2, 0 and then 1, should show notAttempted, correctSol and wrongSol in turn. After jumping to row 0, next_btn should step to the wrongSol question, which shows that the index jump and the sequential buttons share one position. Finally, solQueBookmark should be VISIBLE on a daily quiz's solutions, in contrast to the GONE already asserted for a package test.

The file's header comment lists the helpers and what each sets up. I extend it to name answer, submit, resultOf and attemptBy, so the description of how a test is assembled stays true.

Nothing outside the file changes. The helpers use only what is already imported: Robolectric, ShadowDialog, Gson, JsonObject and Activity, plus the static Screens helpers choose, next, await and text. No new import is needed.

@@ -4,8 +4,10 @@
  * keeps. The server is a ClassRule shared by all tests, so signedIn empties the attempt, purchase,
  * bookmark and report tables before each one while the seeded tests and questions stay. Each test
  * moves from screen to screen by building the activity for the intent the previous one sent
- * (next). quiz, submitted and openItem set up a test screen, a past attempt or a feed item, online
- * switches the network, and answers reads back what the server stored.
+ * (next). quiz, submitted and openItem set up a test screen, a past attempt or a feed item, and
+ * attemptBy stores another user's attempt. answer and submit take a test screen through its
+ * questions and its summary, resultOf waits for the marks a result screen shows, online switches
+ * the network, and answers reads back what the server stored.
  */
 package com.syletor.jobs;
 
@@ -105,15 +107,12 @@
     @Test
     public void dailyQuizOfAFeedItemIsScoredAndRankedByTheServer() {
         // User 2's attempt scores 8, so user 1's 3 ranks 2nd of 2.
-        server.store().table("attempts").add(new Gson().fromJson("{user_id:'2',test_id:'101',state:'submitted',marks:'8',time:'40'}", JsonObject.class));
+        attemptBy("2", "101", "8", "40");
         HomeDetailActivity item = openItem("Daily Physics Quiz");
         item.findViewById(R.id.start).performClick();
         DailyTestActivity test = Robolectric.buildActivity(DailyTestActivity.class, next(item, DailyTestActivity.class)).setup().get();
         // 101: answers 1, 2, 0; +4 / -1. Right, wrong, left unanswered.
-        choose(test, "1");
-        test.findViewById(R.id.nextBtn).performClick();
-        choose(test, "0");
-        test.findViewById(R.id.nextBtn).performClick();
+        answer(test, "1", "0", null);
         test.findViewById(R.id.subbmit).performClick();
         Dialog summary = ShadowDialog.getLatestDialog();
         // The summary counts two answered questions (1001 and 1002) and one left unanswered
@@ -122,10 +121,7 @@
         assertEquals("1", text(summary.findViewById(R.id.unAnsweredCount)));
         summary.findViewById(R.id.submit).performClick();
 
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, next(test, TestResultActivity.class)).setup().get();
-        // The lambda gives null while the marks field is empty, so the wait lasts until the result
-        // arrives.
-        await(() -> text(result.findViewById(R.id.marks)).isEmpty() ? null : true);
+        TestResultActivity result = resultOf(test);
         // One right (+4), one wrong (-1) and one blank (0): 4 - 1 + 0 = 3.00.
         assertEquals("3.00", text(result.findViewById(R.id.marks)));
         assertEquals("2", text(result.findViewById(R.id.rank)));
@@ -201,15 +197,9 @@
         // 201: answers 1, 2, 1; +4 / -1.
         await(() -> test.findViewById(R.id.direction).isShown() ? true : null);
         // Options 1, 2, 3 against answers 1, 2, 1: right, right, wrong, so 4 + 4 - 1 = 7.00.
-        choose(test, "1");
-        test.findViewById(R.id.nextBtn).performClick();
-        choose(test, "2");
-        test.findViewById(R.id.nextBtn).performClick();
-        choose(test, "3");
-        test.findViewById(R.id.subbmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, next(test, TestResultActivity.class)).setup().get();
-        await(() -> text(result.findViewById(R.id.marks)).isEmpty() ? null : true);
+        answer(test, "1", "2", "3");
+        submit(test);
+        TestResultActivity result = resultOf(test);
         assertEquals("7.00", text(result.findViewById(R.id.marks)));
         assertEquals(List.of("2001=1", "2002=2", "2003=3"), answers("201"));
         JsonObject attempt = server.store().rows("attempts", "test_id", "201").get(0);
@@ -294,8 +284,7 @@
         choose(first, "0");
         first.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, next(first, TestResultActivity.class)).setup().get();
-        await(() -> text(result.findViewById(R.id.marks)).isEmpty() ? null : true);
+        TestResultActivity result = resultOf(first);
         // Option 0 on question 1 (answer 1) is wrong, and the two blanks score 0: -1.00.
         assertEquals("-1.00", text(result.findViewById(R.id.marks)));
 
@@ -305,15 +294,9 @@
         DailyTestActivity again = Robolectric.buildActivity(DailyTestActivity.class, next(result, DailyTestActivity.class)).setup().get();
         await(() -> again.findViewById(R.id.direction).isShown() ? true : null);
         // Options 1, 2, 0 match all three answers: 3 x 4 = 12.00, with none left unanswered.
-        for (String option : new String[]{"1", "2"}) {
-            choose(again, option);
-            again.findViewById(R.id.nextBtn).performClick();
-        }
-        choose(again, "0");
-        again.findViewById(R.id.subbmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        TestResultActivity second = Robolectric.buildActivity(TestResultActivity.class, next(again, TestResultActivity.class)).setup().get();
-        await(() -> text(second.findViewById(R.id.marks)).isEmpty() ? null : true);
+        answer(again, "1", "2", "0");
+        submit(again);
+        TestResultActivity second = resultOf(again);
         assertEquals("12.00", text(second.findViewById(R.id.marks)));
         assertEquals("0", text(second.findViewById(R.id.noAttemptedCount)));
     }
@@ -352,9 +335,8 @@
         // With one question there is no next button, only submit.
         assertEquals(View.GONE, test.findViewById(R.id.nextBtn).getVisibility());
         assertEquals(View.VISIBLE, test.findViewById(R.id.subbmit).getVisibility());
-        choose(test, "1");
-        test.findViewById(R.id.subbmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        answer(test, "1");
+        submit(test);
         next(test, TestResultActivity.class);
         assertEquals(List.of("1001=1"), answers("109"));
     }
@@ -382,6 +364,65 @@
         await(() -> server.store().rows("question_bookmarks").size() == 1 ? true : null);
     }
 
+    @Test
+    public void dailyQuizAheadOfEveryOtherAttemptRanksFirst() {
+        // Users 2 and 3 score 2 and -1, both below user 1's 3, so user 1 ranks 1st of 3.
+        attemptBy("2", "101", "2", "40");
+        attemptBy("3", "101", "-1", "55");
+        DailyTestActivity test = quiz();
+        // Right, wrong, left unanswered: 4 - 1 + 0 = 3.00, as in the feed item's quiz.
+        answer(test, "1", "0", null);
+        submit(test);
+        TestResultActivity result = resultOf(test);
+        assertEquals("3.00", text(result.findViewById(R.id.marks)));
+        assertEquals("1", text(result.findViewById(R.id.rank)));
+        assertEquals("3", text(result.findViewById(R.id.toatalRanks)));
+        assertEquals(List.of("1001=1", "1002=0", "1003="), answers("101"));
+    }
+
+    @Test
+    public void dailyQuizLeftBlankScoresNothingAndKeepsEveryAnswerEmpty() {
+        DailyTestActivity test = quiz();
+        // Every question is passed over without an option, up to the last one's submit button.
+        answer(test, null, null, null);
+        test.findViewById(R.id.subbmit).performClick();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("0", text(summary.findViewById(R.id.answeredCount)));
+        assertEquals("3", text(summary.findViewById(R.id.unAnsweredCount)));
+        summary.findViewById(R.id.submit).performClick();
+        TestResultActivity result = resultOf(test);
+        // Blanks neither gain nor lose marks: 0.00.
+        assertEquals("0.00", text(result.findViewById(R.id.marks)));
+        assertEquals("0", text(result.findViewById(R.id.correctCount)));
+        assertEquals("0", text(result.findViewById(R.id.incorrectCount)));
+        assertEquals("3", text(result.findViewById(R.id.noAttemptedCount)));
+        // Each unanswered question is still stored, with an empty answer.
+        assertEquals(List.of("1001=", "1002=", "1003="), answers("101"));
+    }
+
+    @Test
+    public void dailyQuizSolutionIndexJumpsToEachQuestionsVerdict() throws Exception {
+        // 1001 answered 1 (right), 1002 answered 0 (wrong), 1003 not sent.
+        submitted("101", "1001", "1", "1002", "0");
+        DailySolutionActivity solutions = Robolectric.buildActivity(DailySolutionActivity.class, new Intent(context, DailySolutionActivity.class)
+                .putExtra("TestId", "101").putExtra("fromScreen", "HomeTest").putExtra("categoryId", "1")).setup().get();
+        RecyclerView index = await(() -> filled(solutions.findViewById(R.id.indexRecycler)));
+        assertEquals(3, index.getAdapter().getItemCount());
+        TextView verdict = solutions.findViewById(R.id.tvCheckmark);
+        // The rows are tapped out of order: third, first, then second question.
+        row(index, 2).findViewById(R.id.dataOuter).performClick();
+        assertEquals(context.getString(R.string.notAttempted), text(verdict));
+        row(index, 0).findViewById(R.id.dataOuter).performClick();
+        assertEquals(context.getString(R.string.correctSol), text(verdict));
+        // next_btn moves on from the question the index jumped to.
+        solutions.findViewById(R.id.next_btn).performClick();
+        assertEquals(context.getString(R.string.wrongSol), text(verdict));
+        row(index, 1).findViewById(R.id.dataOuter).performClick();
+        assertEquals(context.getString(R.string.wrongSol), text(verdict));
+        // Unlike a package test's solutions, a daily quiz's keep the bookmark button.
+        assertEquals(View.VISIBLE, solutions.findViewById(R.id.solQueBookmark).getVisibility());
+    }
+
     // ---- helpers ----
 
     /** The feed item's quiz (101) as its detail screen starts it, with the questions loaded. */
@@ -397,6 +438,38 @@
                 .putExtra("TestName", "Daily Physics Quiz").putExtra("SubCatID", "1")).setup().get();
         await(() -> test.findViewById(R.id.direction).isShown() ? true : null);
         return test;
+    }
+
+    /** Another user's submitted attempt of the test, stored directly with its marks and time. */
+    private static void attemptBy(String userId, String testId, String marks, String time) {
+        server.store().table("attempts").add(new Gson().fromJson("{user_id:'" + userId + "',test_id:'" + testId
+                + "',state:'submitted',marks:'" + marks + "',time:'" + time + "'}", JsonObject.class));
+    }
+
+    /**
+     * Picks the options from the current question on, moving to the next question between them; a
+     * null leaves that question unanswered but still moves past it.
+     */
+    private static void answer(DailyTestActivity test, String... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) test.findViewById(R.id.nextBtn).performClick();
+            if (options[i] != null) choose(test, options[i]);
+        }
+    }
+
+    /** Submits from the last question and confirms on the summary dialog. */
+    private static void submit(DailyTestActivity test) {
+        test.findViewById(R.id.subbmit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+    }
+
+    /** The result screen the activity started, once the marks have arrived from the server. */
+    private static TestResultActivity resultOf(Activity from) {
+        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, next(from, TestResultActivity.class)).setup().get();
+        // The lambda gives null while the marks field is empty, so the wait lasts until the result
+        // arrives.
+        await(() -> text(result.findViewById(R.id.marks)).isEmpty() ? null : true);
+        return result;
     }
 
     private void online(boolean on) {
